Every call to enqueueSync adds another request to the unique sync chain, even when a request with the same options and reason is already waiting there. Saving several records during one running sync therefore piles up syncs that do the same work. Once more than five are blocked or failed, the whole queue is cleared, including the sync in progress.

A repeated request should be dropped while an identical one is still waiting to start. A request made after the last matching sync has started must still get its own run, and recovery from failed or stuck chains must keep working.

At present enqueueSync decides only whether to clear the chain, and then always builds and enqueues a request. It reads previousWorkStates, counts the BLOCKED and FAILED entries and calls clearWorkQueue if that count exceeds MAX_BLOCKED_OR_FAILED_WORK_IN_QUEUE. Nothing asks whether the work being requested is already in the chain. DatabaseManager calls it with NO_REFRESH_NEEDED for each created and each updated record, so bursts of identical requests are an ordinary case.

The pile-up costs more than redundant syncs. A request appended behind a running sync is BLOCKED, and BLOCKED entries count towards the limit. Healthy waiting work is thus treated like stuck work. The documentation of clearWorkQueue says that it cancels the whole unique chain, so a long sync can be cancelled merely because many records are saved while it runs.

Take a chain that holds one RUNNING sync, and eight calls with NO_REFRESH_NEEDED and RECORD_UPDATED before that sync ends. Today the first six calls append six BLOCKED entries. The seventh call counts 6, which is greater than 5, so it clears the chain together with the running sync and then enqueues a fresh request. With the new check, the first call appends one BLOCKED entry, and calls two to eight find it and return. The count stays at 1 and the running sync is left alone.

Raising the limit would only postpone the clearing and would keep the redundant runs. Switching the work policy to KEEP would be worse: it would drop a request whenever any unfinished work exists, including a sync that is already running. That sync may have read its records before the newest one was saved, so the new record could stay behind until some later trigger. The state of the matching entry therefore matters: ENQUEUED and BLOCKED mean that it has not started, while RUNNING must not count as a match.

To recognise a match I need something that WorkInfo exposes, and its tags fit. I give each request a tag built from the names of its SyncOptions and its EnqueueReason. These two values determine the whole input of the request, so two requests with the same tag would do the same work. I keep the reason in the tag although a coarser match on the options alone would drop more requests. The reason goes to logSyncEvent, and a coarser match would merge different reasons in analytics. With one RECORD_UPDATED entry waiting, a RECORD_CREATED call still gets its own entry, and only true repeats disappear.

The order of the checks matters. The test against the limit stays first, and the duplicate test is its else branch. If the queue has just been cleared, previousWorkStates is out of date and may still list a matching entry that is now cancelled. Skipping on that evidence would leave no sync at all, so a call that clears the chain always goes on to enqueue.

Below the limit, failed and cancelled entries need care as well. APPEND_OR_REPLACE starts the chain afresh when it holds such work, and that is how a new request escapes an earlier failure. For a chain of FAILED and a matching BLOCKED entry the count is 2, so nothing is cleared, and a naive match would skip the very request that repairs the chain. I therefore never treat a request as a duplicate while the chain contains FAILED or CANCELLED.

The last trap is a chain with BLOCKED entries but nothing ENQUEUED or RUNNING. Nothing in it can release the blocked work, so waiting for a match there would mean waiting forever. Today such a chain recovers because further calls push the count above 5 and trigger the clearing. I keep that path by requiring at least one ENQUEUED or RUNNING entry before a match counts. Three matching BLOCKED entries on their own lead to another append, as they do now, and the count keeps growing towards the limit.

There is one behaviour I accept knowingly. If an ENQUEUED entry never started, identical calls would no longer build up towards the limit behind it. The request sets no constraints or delay, so WorkManager should start it soon, and SyncStatusFragment can still clear the queue through clearWorkQueue. A waiting entry can also fail without running if the sync ahead of it fails, but a repeat appended behind it would share that fate, so dropping the repeat loses nothing.

Timing between the check and the start of the matching work is harmless as long as callers save their data before they call enqueueSync, which DatabaseManager probably does but which still has to be checked. If the match starts just after the states are read, it starts after the save and sees the new data. Two threads that call at the same moment may both find no match and both append, which costs one extra sync and loses none. Requests already stored without the new tag simply never match, so they are handled as before.

Callers keep the same signature and need no change. What they can notice is that a repeated call may add no work, which I document on enqueueSync and write to the log with the reason and the options. Analytics changes accordingly: a skipped request never reaches doWork, so it leaves no sync event, and the number of events falls to the number of syncs that really run. I note this beside the logSyncEvent call, because someone comparing event counts with calls would otherwise be puzzled.

Tests should pin the decision by chain state. An ENQUEUED match, or a BLOCKED match behind a RUNNING entry, must add nothing. A RUNNING match alone, a waiting entry with another reason or other options, a chain with FAILED or CANCELLED work, and a chain of only BLOCKED entries must each still enqueue. One more case should start with six BLOCKED entries, one of them a match, behind a RUNNING sync, and check that the queue is cleared and a new request follows.

@@ -3,7 +3,8 @@
  * enqueueSync packs the sync options and the enqueue reason into the request's input Data. doWork
  * reads them back, checks the login state, calls syncService.sync and reports the outcome to
  * analytics. Before each enqueue, the chain's current states are logged, and the queue is cleared
- * if too many entries are stuck. The injected fields are filled in init, before doWork can run.
+ * if too many entries are stuck. A request is skipped if one with the same options and reason is
+ * still waiting in the chain. The injected fields are filled in init, before doWork can run.
  */
 package com.fenverex.timr.terminal.syncservice
 
@@ -40,6 +41,11 @@
         private const val MAX_BLOCKED_OR_FAILED_WORK_IN_QUEUE = 5
         private const val UNIQUE_WORK_NAME = "SyncWorker"
 
+        /**
+         * Starts the tag that identifies what a request syncs and why, see createSyncTag.
+         */
+        private const val SYNC_TAG_PREFIX = "sync"
+
         @JvmStatic
         private fun logPreviousWorkInfo(previousWorkStates: List<WorkInfo>) {
             logger.info("previousWorkStates: ${previousWorkStates.joinToString { it.state.name }}")
@@ -53,6 +59,37 @@
             }
             if (previousWorkStates.any { it.state == WorkInfo.State.ENQUEUED } && previousWorkStates.any { it.state == WorkInfo.State.BLOCKED }) {
                 logger.info("previous sync in WorkChain contains ENQUEUED AND BLOCKED entries")
+            }
+        }
+
+        /**
+         * The input Data of a request is derived from these two values alone, so two requests with
+         * the same tag do the same work. Any further input has to become part of the tag as well.
+         */
+        private fun createSyncTag(syncOptions: SyncOptions, enqueueReason: EnqueueReason): String =
+            "$SYNC_TAG_PREFIX:${syncOptions.name}:${enqueueReason.name}"
+
+        /**
+         * Tells whether a request with the given tag is in the chain, has not started yet and can
+         * still be expected to run. A RUNNING sync does not count, because it may have read its
+         * data before the new request was made.
+         */
+        private fun isSameSyncWaiting(previousWorkStates: List<WorkInfo>, syncTag: String): Boolean {
+            val states = previousWorkStates.map { it.state }
+
+            // A new request replaces a chain with failed or cancelled work, so it must not be skipped.
+            if (WorkInfo.State.FAILED in states || WorkInfo.State.CANCELLED in states) {
+                return false
+            }
+
+            // Without ENQUEUED or RUNNING work, nothing is left that could release BLOCKED entries.
+            if (WorkInfo.State.ENQUEUED !in states && WorkInfo.State.RUNNING !in states) {
+                return false
+            }
+
+            return previousWorkStates.any {
+                syncTag in it.tags &&
+                    (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED)
             }
         }
 
@@ -77,6 +114,15 @@
             clearWorkQueue(workManager)
         }
 
+        /**
+         * Appends a sync to the unique chain.
+         *
+         * If a request with the same options and the same reason is still waiting to start, that
+         * request covers this call too and nothing is added. Callers should therefore save their
+         * data before calling, so that the waiting sync picks it up.
+         *
+         * Like clearWorkQueue, this blocks the calling thread until the chain's states are read.
+         */
         @JvmStatic
         fun enqueueSync(
             context: Context,
@@ -93,8 +139,13 @@
             // the queue, while exactly five entries leave it alone.
             val countBlockedOrFailedWorkInfo =
                 previousWorkStates.count { it.state == WorkInfo.State.BLOCKED || it.state == WorkInfo.State.FAILED }
+            val syncTag = createSyncTag(syncOptions, enqueueReason)
             if (countBlockedOrFailedWorkInfo > MAX_BLOCKED_OR_FAILED_WORK_IN_QUEUE) {
+                // previousWorkStates is outdated after this, so the new request is always enqueued.
                 clearWorkQueue(workManager)
+            } else if (isSameSyncWaiting(previousWorkStates, syncTag)) {
+                logger.info("Sync already waiting, skipped - reason: ${enqueueReason.name}, options: ${syncOptions.name}")
+                return
             }
 
             val inputData = Data.Builder()
@@ -108,6 +159,7 @@
 
             val uploadRequest = OneTimeWorkRequestBuilder<SyncWorker>()
                 .setInputData(inputData)
+                .addTag(syncTag)
                 .build()
 
             // With APPEND_OR_REPLACE, the new request runs after any unfinished work in the chain.
@@ -168,7 +220,8 @@
         }
 
         // Analytics records both successful and failed syncs, together with the stored reason,
-        // which may be null.
+        // which may be null. Requests skipped by enqueueSync never get here, so the events count
+        // syncs that ran, not calls to enqueueSync.
         analyticsService.logSyncEvent(syncSuccess, enqueueReason, syncOptions)
 
         return result
